The rating creator accepts every kind of rating it knows. Code that can only work with one kind, say a star rating, gets a heart or thumb rating back without complaint and has to find out for itself, typically through a failed cast later on. Let callers ask for a creator tied to a single kind of rating, chosen by a readable name rather than a bare number. It should refuse the other kinds with a message stating both the expected and the found type. Creators made as today must behave exactly as they do now, including for missing or unknown types.

Today `fromBundle` reads an integer type under the key `Integer.toString(0, 36)`, falls back to -1 when the key is absent, and hands the bundle to one of four rating creators: 0 for heart, 1 for percentage, 2 for star, 3 for thumb. Anything else ends in an `IllegalArgumentException`. The class has no state and no declared constructor, so there is nowhere to say which of the four a caller can actually use.

That matters because the return type is just `Bundleable`. A caller that needs a `StarRating` has to cast, and if the bundle holds type 0 the creator happily returns a `HeartRating`. The mismatch then surfaces as a `ClassCastException` at the cast, or even further away if the object is stored first. The creator already has the number that settles the question before it builds anything, so this is the right place to refuse.

I considered telling callers to go straight to `StarRating.CREATOR`. That works when the kind is fixed in the source, but not when a piece of code is handed a creator and a kind together, and how each of those creators treats a foreign type still has to be checked. A second method taking an expected type is another route, but the class is used through the `Bundleable.Creator` interface, and such a method could not be reached through it. Making the restriction part of the instance keeps `fromBundle(Bundle)` as the single entry point.

So I add a constructor that takes one type code and stores it in a final field. Once a constructor is declared, Java no longer supplies the implicit one, so I also declare a public no-argument constructor; without it, any existing `new RatingCreator()` would stop compiling. It sets the field to `TYPE_UNSET`, which means no restriction. The four codes become public constants, since asking callers to pass a bare 2 for a star rating would be unfriendly, and the branches use the same constants so the numbers are not written down twice. The values stay 0 to 3, because they are what stored bundles contain.

Order needs some care. If I simply compared the found type with the required one, a bundle with no type would be reported as a mismatch with -1, which hides the more useful fact that the type is missing or unknown. The new check therefore fires only when the found code is one of the four known ones. Unknown codes fall through to the existing error, whichever constructor was used.

Take a bundle with type 0. Under the present lines it goes to `HeartRating.CREATOR`, and with the no-argument constructor it still does, since the field holds -1 and the check is skipped. With a creator built for `TYPE_STAR`, the same bundle fails with "Expected RatingType: 2 but found: 0" before any rating is built. A bundle with type 2 passes that creator and reaches `StarRating.CREATOR` as before. A bundle with type 7 gets the existing unknown-type error from both.

The new constructor also has to guard its argument. A creator that requires type 9 could never succeed, and one given -1 would silently accept everything, the opposite of what the caller asked for. Both are rejected at construction with an `IllegalArgumentException`, using the same `isKnownType` range test that `fromBundle` relies on. That test depends on the codes being contiguous from `TYPE_HEART` to `TYPE_THUMB`; a fifth kind would need a constant, a branch and a wider upper bound. The class comment says it rebuilds any rating, so it needs a mention of the restricted form.

A test should pin down that an unrestricted creator still dispatches all four codes, and that a restricted one accepts its own code and rejects each of the other three with both numbers in the message. It should also cover a bundle without a type on a restricted creator, expecting the unknown-type error rather than the mismatch one, and construction with -1 and 4, the values just outside the range.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds any rating from a Bundle by reading its type code and delegating to the matching rating
- * class's creator. The static helpers append segment runs to a PathBuilder, some closing the
- * subpath or returning its nodes.
+ * class's creator. An instance constructed with a type code rebuilds ratings of that type only.
+ * The static helpers append segment runs to a PathBuilder, some closing the subpath or returning
+ * its nodes.
  */
 package app.compose.skeleton;
 
@@ -19,6 +20,35 @@
 import java.util.List;
 
 public final class RatingCreator implements Bundleable.Creator {
+    // Type codes as stored in a rating's bundle.
+    public static final int TYPE_HEART = 0;
+    public static final int TYPE_PERCENTAGE = 1;
+    public static final int TYPE_STAR = 2;
+    public static final int TYPE_THUMB = 3;
+
+    // Read from a bundle without a type; also marks a creator that takes every known type.
+    private static final int TYPE_UNSET = -1;
+
+    private final int requiredType;
+
+    /** Creates a creator that rebuilds a rating of any known type. */
+    public RatingCreator() {
+        this.requiredType = TYPE_UNSET;
+    }
+
+    /**
+     * Creates a creator that rebuilds ratings of one type only and rejects the other known types.
+     *
+     * @param requiredType one of the TYPE_ codes above
+     * @throws IllegalArgumentException if the code is not one of them
+     */
+    public RatingCreator(int requiredType) {
+        if (!isKnownType(requiredType)) {
+            throw new IllegalArgumentException("Unknown RatingType: " + requiredType);
+        }
+        this.requiredType = requiredType;
+    }
+
     public static List buildLinePathNodes(PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
         pathBuilder.horizontalLineToRelative(x1);
         pathBuilder.verticalLineToRelative(y1);
@@ -51,23 +81,33 @@
     public Bundleable fromBundle(Bundle bundle) {
         // The type lives under key "0"; a missing key reads as -1, which matches none of the four
         // codes below.
-        int i = bundle.getInt(Integer.toString(0, 36), -1);
-        if (i == 0) {
+        int i = bundle.getInt(Integer.toString(0, 36), TYPE_UNSET);
+        if (requiredType != TYPE_UNSET && i != requiredType && isKnownType(i)) {
+            // Missing and unknown types are left to the error at the end of this method.
+            throw new IllegalArgumentException(
+                    "Expected RatingType: " + requiredType + " but found: " + i);
+        }
+        if (i == TYPE_HEART) {
             // Each branch hands the whole bundle to that class's creator, which reads the
             // remaining fields itself.
             return (Rating) HeartRating.CREATOR.fromBundle(bundle);
         }
-        if (i == 1) {
+        if (i == TYPE_PERCENTAGE) {
             return (Rating) PercentageRating.CREATOR.fromBundle(bundle);
         }
-        if (i == 2) {
+        if (i == TYPE_STAR) {
             return (Rating) StarRating.CREATOR.fromBundle(bundle);
         }
-        if (i == 3) {
+        if (i == TYPE_THUMB) {
             return (Rating) ThumbRating.CREATOR.fromBundle(bundle);
         }
         // For a missing type the message is "Unknown RatingType: -1"; the 31 only sizes the
         // buffer.
         throw new IllegalArgumentException(ComposeShapeHelper.concatIntString(31, i, "Unknown RatingType: "));
     }
+
+    private static boolean isKnownType(int type) {
+        // The codes are contiguous, so a range test covers all four.
+        return type >= TYPE_HEART && type <= TYPE_THUMB;
+    }
 }
